Coupon cards are hard to use with a screen reader. The product name is hidden on the card and the picture does not announce it, and nothing on the clip controls says which offer they belong to. Users should hear the product name on the picture, and both the clip state and the offer on each clip control. The visible look of the cards must not change.

loadCoupon sets nameText to View.GONE, so a screen reader never reaches the coupon's name. The natural substitute is productImage, which Glide fills, but the code around that call gives the picture no contentDescription. The clip controls have a similar gap. A clipped coupon is shown through a checked, disabled checkbox and a green footer, which are mostly visual cues, and nothing there ties a control to its offer. The layout XML might define static descriptions, which still has to be checked, but static text could not name an individual coupon anyway.

For the picture I assign coupon.name to productImage.contentDescription. The code just below falls back to the description when the name is null or empty, and I considered reusing that fallback. I decide against it because the description most likely has its own visible text on the card, so a nameless coupon would have it read twice. With a null or empty name the picture simply stays unannounced. Making nameText visible again would also expose the name, but it would change the card for everyone.

For the controls I build one label from the clip state and the offer, and set it on clipText, addCheck and footerLayout. All three need it, because each can probably receive accessibility focus on its own, and a label on the footer alone would leave the checkbox anonymous. The state comes from isCouponClipped(), the same call that selects the visual state right after it, and from the existing clip and clipped strings, so the words stay translated. The offer is the title, or the description when the title is null or empty. If both are empty, the label is only the state, which avoids a dangling comma or the word "null".

Take an unclipped coupon with the name "Whole Milk" and the title "Save $1", and assume R.string.clip reads "Clip". Today this method gives the picture no description and gives the controls nothing that mentions the offer. Afterwards the picture announces "Whole Milk" and each of the three controls carries "Clip, Save $1". Once that coupon is clipped, the label becomes "Clipped, Save $1", assuming the other string reads "Clipped". With an empty title and the description "Any 1 litre carton", the unclipped label is "Clip, Any 1 litre carton".

Recycled holders need care, because a description left over from another coupon would be worse than none. Both assignments are therefore unconditional: a null name clears the picture's old description, and the clip label is always replaced. A test should bind one holder first to a clipped coupon with a name and then to an unclipped, nameless one, and check that nothing from the first coupon survives. It should also pin down the three label forms, which are title, description fallback and state alone, and check that all three controls carry the same label. No visible text, colour or enabled state depends on these values.

@@ -221,6 +221,9 @@
         viewHolder.priceLayout.visibility = View.GONE
         viewHolder.fuelIcon.visibility = View.GONE
         viewHolder.llPlusTenCheckout.visibility = View.GONE
+        // With the name view hidden, the picture announces the product name to screen readers. A
+        // coupon without a name leaves the picture unannounced.
+        viewHolder.productImage.contentDescription = coupon.name
         // A null or empty name falls back to the description, so a coupon with name "" and
         // description "Save on bread" shows "Save on bread" as its name.
         if (coupon.name != null && coupon.name!!.length != 0) {
@@ -282,6 +285,26 @@
                     .error(R.drawable.ic_product_placeholder)
             )
             .into(viewHolder.productImage)
+        // Screen readers announce each clip control with its state and the offer it belongs to:
+        // the title, or the description when the title is null or empty.
+        val clipState = if (coupon.isCouponClipped()) {
+            context.resources.getString(R.string.clipped)
+        } else {
+            context.resources.getString(R.string.clip)
+        }
+        val offer = if (coupon.title != null && coupon.title!!.length != 0) {
+            coupon.title
+        } else {
+            coupon.description
+        }
+        val clipLabel = if (offer != null && offer.length != 0) {
+            String.format("%s, %s", clipState, offer)
+        } else {
+            clipState
+        }
+        viewHolder.clipText.contentDescription = clipLabel
+        viewHolder.addCheck.contentDescription = clipLabel
+        viewHolder.footerLayout.contentDescription = clipLabel
         // A clipped coupon shows a checked, disabled checkbox and a disabled green footer, so it
         // cannot be clipped again from those views; the content and clip text stay clickable.
         if (coupon.isCouponClipped()) {
